The application string key visitor has one fixed expression for the active locale, and it matches the name of every locale section under the application strings. When a loader file holds several locales, a caller has no way to say which one it means. Let a caller create the visitor for one chosen locale, so that the locale expression selects only that one. Hyphen and underscore spellings (fr-FR, fr_FR) should count as the same locale, and text that cannot be a locale name should be refused at once. Passing no locale, or null, must behave as today.

The visitor answers the question "which locale is active" with a single constant, `_localeStringPath`, which `getLocaleXPath` returns as it stands. The expression ends in `localeStrings/@name` and carries no predicate, so it selects the name attribute of every `localeStrings` element under `applicationStrings`. With one such element that is the right answer. With two or more the visitor offers a set of names, and which of them counts as active is left to whoever evaluates the expression.

Take a document whose `applicationStrings` holds a `localeStrings` named `en_US` followed by one named `fr_FR`. The present expression matches both attributes. If it is evaluated as a string, XPath 1.0 takes the first node in document order, which gives `en_US`. Someone working on the French strings has nothing to pass in, because the only constructor takes no arguments and does nothing. The order of sections in the file ends up deciding the locale.

The natural place for the choice is construction. The code elsewhere in the program creates this visitor with `new ApplicationStringKeyVisitor()`, in two lists of visitors and once on its own in the task that converts keys to strings. Those calls have to go on compiling and getting the same expression, so the constructor without arguments stays and delegates with null, and null means no restriction. A caller holding an optional locale setting can then pass it straight through without branching.

I considered a setter and decided against it. Visitors are kept in lists alongside other visitors, and a locale that could change between two calls would make the expression depend on timing. A final field fixed by the constructor avoids that. I also considered filtering the names after evaluation, but this class only supplies expressions and never runs them. A predicate in the expression keeps the feature within the job the class already has.

The spelling of the name needs care. The comment on `getLocaleXPath` already says that the method deals with locale string variance coming from XLIFF, and the usual variance is the separator: language tags are written `fr-FR`, while Java-style names are written `fr_FR`. A plain equality test would turn that difference into an empty result. So I turn hyphens into underscores in the requested name, and let the predicate do the same to the attribute with the XPath 1.0 function `translate`. No extension function is needed.

With that in place, asking for `fr-FR` on the same document yields a path whose predicate reads `translate(@name, '-', '_')='fr_FR'`. It matches only the second section, and evaluation gives `fr_FR`. The result is still the attribute itself, in the spelling the file uses, because the translation happens only inside the comparison. Code that goes on to use the name to find the section therefore gets something that really occurs in the document. Asking for `fr_FR` gives the identical expression.

Since the name is placed between single quotes in the expression, it has to be something that can stand there. XPath 1.0 has no escape inside a string literal, so a name such as `fr'FR` would produce a broken expression that fails far from the mistake. I check the name in the constructor against a narrow shape: letters and digits in parts joined by single hyphens or underscores. Anything else, including an empty string or a name with surrounding blanks, raises an `IllegalArgumentException` that quotes the text. That accepts `en`, `en_US` and `zh-Hans-CN`, which covers the forms I expect here.

Two limits are deliberate. Letter case is compared as written, so `fr_fr` does not match `fr_FR`; folding case in XPath 1.0 means spelling out both alphabets, and the separator is the variance worth handling. A well-formed locale that the document lacks selects nothing. I prefer that to falling back on the unrestricted path, which would quietly hand back another language. How the evaluating code treats an empty result still has to be checked before a task starts passing a locale, and the method comment should say that it can happen.

The keys themselves stay out of it. Their path, `applicationStringKeys/applicationStringKey`, has no locale level, so there is nothing to narrow, and a visitor made for French should visit the same keys as any other. The class comment ought to say so, because someone seeing a locale argument could well assume that it filters the nodes.

I store the normalised name and choose the expression inside `getLocaleXPath`, where a finished expression could have been stored instead. While the superclass constructor runs, the field is still null, so a call to the method at that point would get the unrestricted path, as it does now. I doubt that `AbstractNodeVisitor` makes such a call, but this arrangement removes the question at no cost. Formatting a short string on each call is negligible next to evaluating it.

A test should evaluate the expression against a small document with both sections. The constructor without arguments and the one given null should both return exactly the present path. `fr-FR` and `fr_FR` should each select one attribute with the value `fr_FR`, and should do the same when the document spells it `fr-FR`, with the value then coming back hyphenated. `de_DE` should select nothing. `fr'FR` and the empty string should throw from the constructor, and the selection paths should be equal with and without a locale.

@@ -6,15 +6,34 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.AbstractSourceNode;
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.ApplicationStringKeyNode;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 /**
  * Represents visitor capable of translating application string keys.
+ * <p>
+ * A document can hold application strings for several locales. By default the locale expression
+ * selects the names of all of them; a visitor created for one locale selects that name only.
+ * The keys are common to all locales, so the chosen locale never narrows the nodes visited.
  */
 public class ApplicationStringKeyVisitor extends AbstractNodeVisitor {
 
+    /**
+     * Create a visitor whose locale expression covers every locale in the document.
+     */
     public ApplicationStringKeyVisitor() {
-    	// empty
+        this(null);
+    }
+
+    /**
+     * Create a visitor whose locale expression covers one locale.
+     * @param localeName The locale to select, with hyphens or underscores as separators
+     *         (fr-FR or fr_FR), or null to cover every locale.
+     * @throws IllegalArgumentException If the text cannot be a locale name.
+     */
+    public ApplicationStringKeyVisitor(String localeName) {
+        _localeName = localeName == null ? null : normalizeLocaleName(localeName);
     }
 
     private static final String [] _nodePaths = new String [] {
@@ -33,6 +52,20 @@
      * therefore the name on applicationStrings' localeStrings.
      */
     private static final String _localeStringPath = "/openpagesConfiguration/applicationStrings/localeStrings/@name";
+
+    /**
+     * The same path narrowed to one locale. Hyphens in the document's name are read as underscores
+     * for the comparison, so the placeholder takes a name written with underscores.
+     */
+    private static final String _singleLocaleStringPath =
+        "/openpagesConfiguration/applicationStrings/localeStrings[translate(@name, '-', '_')='%s']/@name";
+
+    private static final Pattern _localeNamePattern = Pattern.compile("[A-Za-z0-9]+([_-][A-Za-z0-9]+)*");
+
+    /**
+     * The chosen locale, written with underscores, or null when every locale is covered.
+     */
+    private final String _localeName;
 
     /**
      * Retrieve an array of XPath selection strings which, when
@@ -56,12 +89,17 @@
     /**
      * Retrieve the XPath expression that will give the currently
      * active locale. This is used to deal with the locale
-     * string variance emanating from XLIFF.
+     * string variance emanating from XLIFF. If this visitor was
+     * created for one locale, the expression selects only that
+     * locale's name, and nothing if the document lacks it.
      * @return The XPath expression.
      */
     @Override
     public String getLocaleXPath() {
-        return _localeStringPath;
+        if (_localeName == null) {
+            return _localeStringPath;
+        }
+        return String.format(_singleLocaleStringPath, _localeName);
     }
 
     /**
@@ -97,4 +135,17 @@
     public String getNodeName() {
         return "applicationStringKey";
     }
+
+    /**
+     * Bring a locale name into the form that the single locale path compares against.
+     * @param localeName The locale name as given by the caller.
+     * @return The name with underscores as separators.
+     */
+    private static String normalizeLocaleName(String localeName) {
+        // The name ends up inside a quoted XPath literal, which has no way to escape a quote.
+        if (!_localeNamePattern.matcher(localeName).matches()) {
+            throw new IllegalArgumentException("Not a valid locale name: '" + localeName + "'");
+        }
+        return localeName.replace('-', '_');
+    }
 }
